When the partner's profile picture changes, the conversation does not show the new picture on the messages already on screen. The new URL is recorded and an update is requested, but the diff sees the same messages with the same timestamps and reports nothing as changed. The visible rows keep the old image until they are scrolled away and rebound. Rows that happen to bind in between can already show the new image, so old and new pictures can be mixed. A new avatar URL should reach every message row at the same moment as the list update that carries it.

The adapter keeps a displayed state and a pending state, and it swaps one for the other on the main thread right before it dispatches a diff. The avatar URL does not follow that model. updateListAndNotifyThen copies overrideAvatarUrl into avatarUrl right at the start, on the calling thread. The posted block in diffUpdateRunnable copies it again. avatarUrl is what resolveAvatarUrl returns to onBindViewHolder, so any row bound after the request already uses the new picture, even though its diff has not been dispatched.

The real gap is in MessagesDiffCallback.areContentsTheSame. It only looks at the messages: equals on old and new, the current timestamp string against the last used one, and for new indices 1 and 2 a comparison with the newer neighbour's timestamp string. Nothing there knows about the avatar. updateUserProfileImageUrl stores the override and calls updateListAndNotify3(false). When the conversation itself has not changed, every message row then reports the same item and the same contents. The resulting diff dispatches no change at all, and the visible ChatMessageViewHolders are never asked to call showMessage2 with the new url.

Here is an example. Five messages are on screen, there is no writing indicator, and the avatar goes from "a" to "b". Today the update sets avatarUrl to "b", the diff compares five equal pairs, areContentsTheSame returns true for each, and nothing is dispatched. All five visible rows keep "a". A sixth row scrolled in later binds with "b". With the change, the same five pairs report different contents, one change notification covering all five rows goes out, and all five rows rebind through resolveAvatarUrl, which by then returns "b".

I want the avatar to be one more part of the pending state. A new field, pendingAvatarUrl, is taken in the same place as pendingResponse: in the branch of updateListAndNotifyThen that actually starts a diff. It takes overrideAvatarUrl when one is set, and otherwise the displayed avatarUrl. The early copy at the top of updateListAndNotifyThen goes away. In the posted block, avatarUrl is replaced from pendingAvatarUrl alongside currentResponse and the writing flags, just before dispatchUpdatesTo. Rows bound by the dispatch therefore see the new URL, and rows bound before it still see the old one.

For the diff to notice, diffUpdateRunnable works out whether the avatar changes before it calls calculateDiff. It sets a flag, avatarChangePending, that is true when pendingAvatarUrl is non-null and differs from avatarUrl. areContentsTheSame returns false for message rows while that flag is set. The check sits after the type comparison and the writing-row early return, so the rules for writing rows stay as they are. Those rows already compare unequal in content.

I considered a narrower fix: keep the early copy and just call notifyDataSetChanged from updateUserProfileImageUrl. That would bypass the one-diff-at-a-time discipline that isUpdating and pendingUpdate exist for, and it would fight with a diff already in flight. It would also throw away item animations for the whole list. Routing the change through the normal diff keeps avatar updates in the same queue as message updates.

I also considered rebinding only the rows that actually show an avatar. showMessage2 takes the url together with partnerId and ownerId, so the holder probably decides per message whether to draw it. That logic lives in the holder, and the adapter cannot tell which rows use the picture, so I rebind every message row. Avatar changes are rare, so the cost is small.

Threading works like the other pending fields. pendingAvatarUrl is written on the main thread before the runnable is scheduled on the primary executor, so the background run sees it. avatarChangePending is written and read on the diff thread during a single run. avatarUrl is still replaced only in the posted block. resolveAvatarUrl can fill avatarUrl lazily on the main thread. If that happens before the snapshot, pendingAvatarUrl equals it and no rebind is forced. If it happens between the snapshot and the diff while pendingAvatarUrl is null, the null check leaves the lazily found URL in place.

Folding still works. If updateUserProfileImageUrl runs while a diff is already computing, it only sets overrideAvatarUrl and pendingUpdate. The follow-up run starts through updateListAndNotify3(false), takes a fresh snapshot and picks up the new URL. If a run throws, avatarChangePending may stay true, but the next run recomputes it before its own calculateDiff, so a stale value never reaches a later diff.

The synchronous path, used when updatesEnabled is false, never goes through the diff and ends with notifyDataSetChanged, which rebinds everything anyway. It relied on the early copy. It now copies overrideAvatarUrl into avatarUrl itself before notifying. When calledFromOnBindViewHolder is true, the path retries after 50 ms through refreshListDelayed, and that retry goes back through the same method, so the avatar is applied when the retry runs.

Callers will notice one difference. updateUserProfileImageUrl compares the new URL with avatarUrl, and on the diff path avatarUrl now changes at dispatch rather than at the request. Two calls with the same new URL before the first diff lands therefore both request an update. The second folds into pendingUpdate, and its run finds pendingAvatarUrl equal to avatarUrl, so it forces no rebind. What the fragment passes today keeps working: the constructor still routes a non-null avatarUrl into overrideAvatarUrl, and updateListAndNotify3 and updateListAndNotifyThen keep their signatures. On the first update after construction, avatarUrl is still null and the snapshot holds the constructor's URL, so the flag is set. There are no old rows yet, so that costs nothing.

Several comments describe the old behaviour and need rewording. They are the class header's list of displayed and pending fields, the constructor note about when the URL is copied, the javadoc of overrideAvatarUrl and the javadoc of updateUserProfileImageUrl. The new fields get javadoc in the same style as the neighbouring ones, and the new check in areContentsTheSame gets a comment saying why it forces a rebind.

A test should put the adapter into a steady state with a few messages and avatar "a". It should then call updateUserProfileImageUrl("b") with an unchanged cached conversation and check that a change is dispatched for every message row and that each rebind receives "b". A second case should request an update with the same URL and an unchanged conversation and check that nothing is dispatched. A third case should change the avatar while the writing indicator is on and check that the writing row is still matched as the same item at position 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a conversation's messages, newest at index 0, plus an optional
  * partner-writing animation row at position 0. Two sets of state are kept. The displayed set
- * (currentResponse, currentlyShowingWritingIndicator, previousHidingNewest) is what item counts,
- * ids, types and binding read when given null. The pending set is pendingResponse,
- * willShortlyShowWritingIndicator and hidingNewestMessage. updateListAndNotifyThen snapshots the
- * cached conversation into the pending state and schedules diffUpdateRunnable on a background
+ * (currentResponse, currentlyShowingWritingIndicator, previousHidingNewest, avatarUrl) is what
+ * item counts, ids, types and binding read when given null. The pending set is pendingResponse,
+ * willShortlyShowWritingIndicator, hidingNewestMessage and pendingAvatarUrl.
+ * updateListAndNotifyThen snapshots the cached conversation and the avatar URL into the pending
+ * state and schedules diffUpdateRunnable on a background
  * executor. That runnable settles the writing flags, diffs old against new through
  * MessagesDiffCallback, then on the main thread copies pending into displayed and dispatches the
  * changes; isUpdating and pendingUpdate allow one diff at a time and fold requests made meanwhile
@@ -167,6 +168,12 @@
             // Writing rows never compare equal in content, so every dispatched diff rebinds them
             // and onBindViewHolder refreshes their animation state.
             if (newType != 0) {
+                return false;
+            }
+            // A changed avatar URL makes every message row count as changed, so rows already on
+            // screen are rebound with the new image instead of keeping the old one until they
+            // are recycled.
+            if (this.adapter.avatarChangePending) {
                 return false;
             }
             int oldmsgIndex = oldItemPosition;
@@ -211,8 +218,8 @@
         this.context = context;
         this.partnerId = partnerId;
         this.ownerId = ownerId;
-        // The given URL goes to overrideAvatarUrl. It is copied into avatarUrl at the start of the
-        // next update and again when that update's diff is dispatched.
+        // The given URL goes to overrideAvatarUrl. The next update snapshots it as the pending
+        // avatar, and it becomes avatarUrl when that update's diff is dispatched.
         if (avatarUrl != null) {
             this.overrideAvatarUrl = avatarUrl;
         }
@@ -369,6 +376,9 @@
                 // Must come before calculateDiff, because it sets the pending writing flags the
                 // callback reads for the new side.
                 updateWritingIndicatorStates();
+                // Also read by the callback: a pending avatar that differs from the displayed one
+                // forces every message row to rebind.
+                avatarChangePending = pendingAvatarUrl != null && !pendingAvatarUrl.equals(avatarUrl);
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
                 Handler uiHandler = new Handler(Looper.getMainLooper());
                 uiHandler.post(() -> {
@@ -381,8 +391,8 @@
                     currentResponse = pendingResponse;
                     currentlyShowingWritingIndicator = willShortlyShowWritingIndicator;
                     previousHidingNewest = hidingNewestMessage;
-                    if (overrideAvatarUrl != null) {
-                        avatarUrl = overrideAvatarUrl;
+                    if (pendingAvatarUrl != null) {
+                        avatarUrl = pendingAvatarUrl;
                     }
 
                     diffResult.dispatchUpdatesTo(MessagesListAdapter.this);
@@ -553,9 +563,19 @@
      */
     private boolean notifyPending = false;
     /**
-     * Avatar URL waiting to be copied into avatarUrl by the next update.
+     * Avatar URL waiting to be picked up by the next update as its pending avatar.
      */
     @Nullable private String overrideAvatarUrl = null;
+    /**
+     * Pending counterpart of avatarUrl, taken by updateListAndNotifyThen from overrideAvatarUrl or
+     * else from the displayed URL. It replaces avatarUrl when the update's diff is dispatched.
+     */
+    @Nullable private String pendingAvatarUrl = null;
+    /**
+     * Set on the diff thread before each calculation: true when pendingAvatarUrl differs from
+     * avatarUrl. While true, areContentsTheSame reports every message row as changed.
+     */
+    private boolean avatarChangePending = false;
 
     /**
      * A null argument means the displayed state, a non-null one the pending state. Only the
@@ -636,9 +656,6 @@
 
     public void updateListAndNotifyThen(boolean calledFromOnBindViewHolder, Runnable runnable) {
         Logger2.debug(TAG, "writingAnimDebug:      - updateListAndNotify() | calledFromOnBindViewHolder = " + calledFromOnBindViewHolder);
-        if (overrideAvatarUrl != null) {
-            avatarUrl = overrideAvatarUrl;
-        }
         if (this.updatesEnabled) {
             if (runnable != null) {
                 postUpdateRunnable = runnable;
@@ -648,6 +665,9 @@
             boolean wasRunning = isUpdating.getAndSet(true);
             if (!wasRunning) {
                 pendingUpdate.set(false);
+                // The avatar is snapshotted with the conversation. It is shown only once this
+                // update's diff is dispatched, together with the row changes it causes.
+                pendingAvatarUrl = (overrideAvatarUrl != null) ? overrideAvatarUrl : avatarUrl;
 
                 Logger2.debug(TAG, "writingAnimDebug:      - updateListAndNotify() | was not yet running");
                 try {
@@ -682,6 +702,11 @@
                 updateWritingIndicatorStates();
                 previousHidingNewest = hidingNewestMessage;
                 currentlyShowingWritingIndicator = willShortlyShowWritingIndicator;
+                // No diff runs here, so the override is applied directly; the full refresh
+                // rebinds every row with it.
+                if (overrideAvatarUrl != null) {
+                    avatarUrl = overrideAvatarUrl;
+                }
                 notifyDataSetChanged();
             }
         }
@@ -716,8 +741,8 @@
     }
 
     /**
-     * Ignores null and unchanged URLs. Otherwise it stores the override and requests an update,
-     * which applies it.
+     * Ignores null URLs and URLs equal to the displayed one. Otherwise it stores the override and
+     * requests an update, whose dispatched diff shows it on every message row.
      */
     public void updateUserProfileImageUrl(String avatarUrl) {
         if (avatarUrl != null) {
